RecordStorage is hard to follow because the same close-and-ignore-errors block appears four times, each in a slightly different form. When the first record has to be created, saveRecord also closes the store and reopens it before adding the record, which serves no purpose. Record ID 1 is written out by hand in several places. Please tidy this class so the save, load and close paths are easy to read and share their common steps. Callers must see no difference: the same bytes are stored and returned, and the same messages are printed.

The class has three public static methods. Two of them, saveRecord and loadRecord, each open a store with RecordStore.openRecordStore(recSName, true), do one operation on record 1 and close the store. Each also carries its own error handling around the close. In saveRecord the "try to close, swallow any failure" pattern appears twice: once after the add fails inside the InvalidRecordIDException handler, and once in the outer catch. loadRecord has a third copy. The copies differ in small ways, and that makes the method bodies longer than the work they do.

The clearest oddity is in the add path of saveRecord. When setRecord throws InvalidRecordIDException, the handler calls rs.closeRecordStore(), then opens the same store again with the same arguments, then calls addRecord. The store was already open and usable. Closing and reopening only adds two calls that can fail and one more nesting level of try/catch. The natural shape is to open once, try setRecord, fall back to addRecord on the same handle, and close once.

I plan to move the "overwrite or add" decision into a private helper, writeRecord, that takes an already open store. It catches only InvalidRecordIDException from setRecord and lets every other RecordStoreException propagate. saveRecord then becomes a flat open, write, close sequence with a single catch. I keep the existing comments about why setRecord fails on a fresh store and why addRecord yields ID 1, because they still explain the fallback. I keep the caveat too: if a store has records but none with ID 1, the added record gets a different ID, exactly as today.

The second helper closes a store quietly. The three close blocks differ in what they print, so I check what each one actually does. In saveRecord's outer catch, the exception is printed first and the close is then attempted with all failures swallowed. When the open failed, rs is null and the resulting NullPointerException is swallowed as well. In the add path's inner catch, it is the same: print, then close, swallowing everything. In loadRecord the order is different: the original exception e is printed only when the close itself fails, including when rs is null and the close throws NullPointerException. A successful close after a failed getRecord prints nothing.

To keep that last behaviour without a special case, closeQuietly returns a boolean. It returns true when the store closed and false when rs is null or closing threw. loadRecord's catch becomes "if closeQuietly(rs) is false, print e.toString()", which reproduces every branch of the current code. saveRecord ignores the return value. The null check inside closeQuietly replaces the swallowed NullPointerException, so nothing observable changes.

I also extract a third helper, openStore, for the repeated RecordStore.openRecordStore(recSName, true). The true flag matters: loadRecord's comment notes that opening with create set makes an empty store, so recordStoreExists returns true afterwards. Putting the flag in one place keeps that rule consistent between save and load. openStore and writeRecord declare RecordStoreException, which every checked exception from openRecordStore, setRecord and addRecord extends. That means a new import of javax.microedition.rms.RecordStoreException. A private constant RECORD_ID = 1 replaces the literal 1 in setRecord and getRecord. The comments that mention ID 1 still read correctly.

I considered wrapping saveRecord's close in a finally block instead. That would change visible behaviour. Today, if setRecord succeeds but closeRecordStore throws, the outer catch prints that exception. A finally that closes quietly would hide it. So the close stays inside the try as the last statement, and the catch prints and then attempts a quiet close. That matches what the outer catch does now, including a second close attempt that fails harmlessly and is swallowed.

The error cases need a trace. If openStore throws, for example because the store is full, rs stays null. The catch prints the exception, and closeQuietly returns false without touching rs, so the output is the same as before. If data is null, data.length throws NullPointerException inside writeRecord. Previously the outer catch printed it. Now it propagates out of writeRecord into the same catch and is printed the same way. If the fallback addRecord fails, the old inner catch printed ex.toString() and closed. The new single catch prints the same exception and closes quietly, so the output line is identical.

As a concrete case, take the calorie counter's call saveRecord(new byte[] {0, 2, 5}, RECORD_NAME) on a device with no such store. Today the sequence is: open (creates the store), setRecord(1, ...) throws InvalidRecordIDException, close, open again, addRecord returns ID 1, close. After the change it is: open, setRecord throws, addRecord on the same handle returns ID 1, close. Either way, loadRecord(RECORD_NAME) then finds getNumRecords() equal to 1 and returns the three bytes {0, 2, 5}, which the caller reads back as unit, height and weight indices.

For a second call with {1, 3, 4} on the now existing store, both versions open the store, setRecord overwrites record 1, and close, so loadRecord returns {1, 3, 4}. For loadRecord on a store whose only record has ID 2, getRecord(RECORD_ID) throws. closeQuietly then succeeds and returns true, nothing is printed, and null is returned, exactly as before.

recordStoreExists already handles a null list and does not share any of the open/close logic, so I leave it untouched. The public signatures and the stored byte layout stay the same. The calorie counter calls saveRecord with a three-byte array, loadRecord and recordStoreExists, and all three still compile and return the same values.

Tests should pin down four things. First, a save into a fresh store followed by a load round-trips the bytes. Second, a second save overwrites rather than appends, so getNumRecords stays 1. Third, loadRecord on a missing store returns null and creates it, so recordStoreExists becomes true. Fourth, a save with null data prints one message and leaves no store open, which a subsequent load succeeding would show.

@@ -1,5 +1,6 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * RMS persistence wrapper for record store operations.
@@ -15,6 +16,9 @@
  */
 public final class RecordStorage {
 
+    /** ID of the record each store keeps its data in; the first record added to a store gets it. */
+    private static final int RECORD_ID = 1;
+
     /**
      * Saves a record to RMS storage using a dual-attempt pattern.
      * <p>
@@ -28,36 +32,31 @@
     public static void saveRecord(byte[] data, String recSName) {
         RecordStore rs = null;
         try {
-            // Try to overwrite the existing record
-            rs = RecordStore.openRecordStore(recSName, true);
-            // setRecord throws InvalidRecordIDException when record 1 does not exist yet, as in a
-            // store just created by the open above. That path adds the record instead.
-            rs.setRecord(1, data, 0, data.length);
+            rs = openStore(recSName);
+            writeRecord(rs, data);
             rs.closeRecordStore();
-        } catch (InvalidRecordIDException e) {
-            // No record yet: add it
-            try {
-                rs.closeRecordStore();
-                rs = RecordStore.openRecordStore(recSName, true);
-                // The first record added to a store gets ID 1, the ID that setRecord and
-                // loadRecord use.
-                rs.addRecord(data, 0, data.length);
-                rs.closeRecordStore();
-            } catch (Exception ex) {
-                System.out.println(ex.toString());
-                try {
-                    rs.closeRecordStore();
-                } catch (Exception ex2) {
-                }
-            }
         } catch (Exception e) {
             System.out.println(e.toString());
-            try {
-                // If opening failed, rs is still null, and the exception from closing is swallowed
-                // here.
-                rs.closeRecordStore();
-            } catch (Exception ex) {
-            }
+            // If opening failed, rs is still null and there is nothing to close.
+            closeQuietly(rs);
+        }
+    }
+
+    /**
+     * Writes data into record[1] of an open store, overwriting it when it exists and adding it
+     * otherwise.
+     * @param rs Open RecordStore
+     * @param data Bytes to store
+     */
+    private static void writeRecord(RecordStore rs, byte[] data) throws RecordStoreException {
+        try {
+            // setRecord throws InvalidRecordIDException when record 1 does not exist yet, as in a
+            // store just created by openStore. That path adds the record instead.
+            rs.setRecord(RECORD_ID, data, 0, data.length);
+        } catch (InvalidRecordIDException e) {
+            // The first record added to a store gets ID 1, the ID that setRecord and
+            // loadRecord use.
+            rs.addRecord(data, 0, data.length);
         }
     }
 
@@ -76,20 +75,45 @@
         try {
             // Opening with create set to true makes an empty store when none exists, so
             // recordStoreExists returns true afterwards.
-            rs = RecordStore.openRecordStore(recSName, true);
+            rs = openStore(recSName);
             if (rs.getNumRecords() > 0) {
                 // A store that has records but none with ID 1 throws here, and null is returned.
-                data = rs.getRecord(1);
+                data = rs.getRecord(RECORD_ID);
             }
             rs.closeRecordStore();
         } catch (Exception e) {
-            try {
-                rs.closeRecordStore();
-            } catch (Exception ex) {
+            // The error is reported only when the store cannot be closed either.
+            if (!closeQuietly(rs)) {
                 System.out.println(e.toString());
             }
         }
         return data;
+    }
+
+    /**
+     * Opens the named RecordStore, creating it when it does not exist yet.
+     * @param recSName Name of the RecordStore
+     * @return The open RecordStore
+     */
+    private static RecordStore openStore(String recSName) throws RecordStoreException {
+        return RecordStore.openRecordStore(recSName, true);
+    }
+
+    /**
+     * Closes a RecordStore and swallows any failure.
+     * @param rs RecordStore to close, may be null
+     * @return true if the store was closed, false if rs is null or closing failed
+     */
+    private static boolean closeQuietly(RecordStore rs) {
+        if (rs == null) {
+            return false;
+        }
+        try {
+            rs.closeRecordStore();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
